Scrolling to the bottom of the payable list can fire several load-more requests before the first one answers. Each one moves the page counter on and asks the server for another page, so pages are fetched in parallel and arrive out of order. Also, an empty load-more page still forces the whole list to redraw. Only one load-more should run at a time, and an empty page should leave the list alone.

Each time the list asks for more rows, onLoadMore advances pageIndex and calls loadData straight away. Nothing records that a request is already running. The only cleanup is onLoad, which every callback calls to stop the refresh and load-more indicators. If the list calls onLoadMore again before the answer comes back, which a list view probably does while the footer stays in view, a second request goes out for the next page. For example, with page 1 loaded, two quick load-more calls move pageIndex from 1 to 2 and then to 3 and send two posts. Pages 2 and 3 are then appended in whatever order they arrive. If page 2 fails, onError rolls pageIndex back to 2 even though page 3 was already asked for. With the change, the second call finds a request running and returns early. pageIndex stays at 2 and only page 2 is posted.

The obvious fix is a boolean that is set in loadData and cleared when a response arrives. But a refresh or reLoad can still start while a load-more is running, and I do not want to block those, because the user asked for fresh data. With two requests in flight, whichever finishes first would clear a boolean, and the load-more guard would open while one request is still pending. So I keep a count instead. loadData increments runningRequests, and onLoad decrements it. The comment on onLoad already says it runs after every outcome, and I can see that onError, onSuccess and onFailure each call it. That makes onLoad the single place that marks a request as finished, so I do not have to repeat a decrement in three callbacks. The decrement is guarded at zero so the count can never go negative. I also update that comment, because onLoad now does more than stop the indicators.

When a load-more is dropped, I do not touch the footer. The running request calls onLoad when it ends, and onLoad stops both indicators. The footer settles at that point, whether the running request is a refresh or a load-more. pageIndex is not advanced for a dropped call, so the next scroll after the answer asks for exactly the next page.

The second part is in onSuccess. A refresh or reload clears mData and must always notify the adapter. A load-more that brings back an empty list or null appends nothing, yet today it still calls notifyDataSetChanged, which rebinds every visible row for no change. I notify only when the call is not a load-more or when data has at least one row. For example, page 3 with no rows still gets setResult(-2), but the adapter is left alone. The same page with 15 rows still notifies, exactly as today.

A test should fire onLoadMore twice before any callback and check that only one request is made and that pageIndex is 2. Once that request fails, pageIndex should be back at 1 and a new onLoadMore should be accepted. It should also check that a refresh started during a load-more still goes out. Finally, it should check that an empty load-more page never triggers notifyDataSetChanged, while an empty refresh does.

@@ -76,8 +76,17 @@
         loadData(false, false);
     }
 
+    /**
+     * Requests that have been sent and not yet answered; onLoad runs once for each of them.
+     */
+    private int runningRequests = 0;
+
     @Override
     public void onLoadMore() {
+        // While a request is still running, a further load-more is dropped instead of asking for
+        // the next page at once; the running request stops the indicator when it ends.
+        if (runningRequests > 0)
+            return;
         // Advances before the request; a failed load rolls the index back.
         pageIndex++;
         loadData(true, false);
@@ -90,14 +99,17 @@
 
     /**
      * Called after every outcome, so neither the refresh nor the load-more indicator keeps
-     * running.
+     * running, and the request no longer counts as running.
      */
     private void onLoad() {
+        if (runningRequests > 0)
+            runningRequests--;
         xlv.stopRefresh();
         xlv.stopLoadMore();
     }
 
     private void loadData(final boolean isLoadMore, final boolean isNeedDialog) {
+        runningRequests++;
         if (isNeedDialog) {
             showLoadDialog("请稍候...");
         }
@@ -144,7 +156,11 @@
                         } else {
                             xlv.setResult(-1);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // A load-more that brings no rows leaves the list as it is, so the
+                        // adapter is not asked to rebind every visible row.
+                        if (!isLoadMore || (data != null && data.size() > 0)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                         onLoad();
                     }
 
